The start screen makes several decisions without leaving a trace. It can close itself on a relaunch, skip the login after a recreation, take the stored session or the SDK auto login, fall back to a guest start, or close when the login agreements are declined. Only the offline branch writes a debug line today. When a user reports that the app opened on the wrong screen or closed right after launch, the debug log cannot show which path the splash took. Each decision point should leave a short debug line with enough context to reconstruct the path. The lines must not carry intent payloads.

The splash screen sits in the middle of a fairly branchy start-up. onCreate may finish straight away when the activity is not the task root and the intent looks like a relaunch. It may also restore `loginInProgress` from the saved state and deliberately not start a login. startLogin then chooses between three routes. The first is the offline screen through the connection state machine. The second is `loginManager.start(LoginMode.SPLASH)` for a stored session. The third is `startLoginFlow(LoginType.AUTO_LOGIN)` through the sign-in SDK. onActivityResult adds more forks: a proper DG result goes to the login manager, a quit or a missing result leads to a guest start, and a declined agreement finishes the screen. Finally, the overridden startActivity finishes the splash whenever it starts anything. Of all these, only the no-internet branch calls `DergilikLogger.logDebug`.

Because of that gap, the symptoms that matter on this screen look the same in a log. Take a user who sees the main screen without being logged in. From the log alone, nobody can tell whether the SDK returned `ERROR_USER_QUIT`, whether it returned a non-OK result code, or whether `getDGResult` gave null. All three end in `continueWithoutLogin()` with nothing written. The same holds for a splash that "just closes". That happens on the relaunch early return, on the agreement decline, and on every startActivity, and none of them is distinguishable today.

I want one debug line per decision. I keep the existing call shape, `DergilikLogger.logDebug(SplashActivity.class, "Splash - ...")`, and the existing wording style of the offline message. That means short phrases after a "Splash - " prefix, so the new lines read as part of the same trail and can be filtered the same way. I am not introducing another logger or level, because the file only uses logDebug and the whole trail is diagnostic.

In onCreate, two points matter. The relaunch early return should say that the running screens are being brought forward, together with a description of the intent that triggered it. Right after `loginInProgress` is restored, one line should record the launch intent, whether the activity is the task root, whether there was saved state, and the restored flag. If the flag is true, an else branch should state that the login screen's result is awaited and no new login starts. That recreation case is otherwise completely silent, and it is exactly the case where a user would see a blank splash.

For describing intents I add a small private static helper. It reports the action, the categories, the short class name of the target component, and the notification flag read through the same `EXTRA_FROM_NOTIFICATION` key that isRelaunch uses. It deliberately does not dump the extras bundle. Intents arriving here come from the launcher, the player notification, the agreement screen and a deeplink activity, and the latter probably carries user-facing data I do not want in logs. A null intent gives "intent=null", and a missing component gives "target=null" instead of throwing. getCategories can return null, and string concatenation turns that into "null", which is fine.

A second helper turns a result code into "RESULT_OK", "RESULT_CANCELED" or the plain number. It is static and only reads the Activity constants. Both helpers change no state.

In startLogin, the session branch gets a line saying that a stored session exists and the SPLASH login starts. The auto-login branch gets one saying that there is no session and the SDK auto login starts. The calls themselves and the `loginInProgress = true` assignment stay exactly where they are. In continueWithoutLogin, each branch says where the guest start goes: the tutorial for a new user, the main screen otherwise. The `markNotNewUser` call keeps its place after the tutorial start.

onActivityResult gets an entry line with requestCode, the described resultCode and whether data is present. Inside the login branch, I log the DG result type right after getDGResult, or "null" when the result is null. I compute this string with a ternary before the existing null check, so a null result never reaches `getDgResultType()`. The non-OK/no-data else branch states that the login screen closed without a result and the app continues as a guest. The agreement-decline branch states that the splash closes. The final else delegates to super unchanged. LoginManager's navigation probably logs its own steps there, and I do not want to duplicate that.

The startActivity override is the single place where every plain start out of this screen passes through, whether it comes from LoginManager, the connection state machine or continueWithoutLogin. A line there naming the target via describeIntent and noting that the splash finishes closes the trail. It also tells which screen followed the decisions above. onSaveInstanceState gets one line recording the saved `loginInProgress`, so a recreation shows up as a save/restore pair in the log.

The alternative the code might suggest is a single generic trace in BaseActivity's lifecycle methods. That would show that the splash was created and finished, but not why. The branches live in this class, so the diagnostics belong next to them. Logging the whole Intent with toString would also be shorter. However, Intent.toString can include flags and, with some data URIs, user-specific paths, so the helper keeps the output to fields that explain the routing.

Here are two examples. A cold start from the launcher with no session and network available currently writes nothing. Afterwards it writes the start line with "action=android.intent.action.MAIN, categories=[android.intent.category.LAUNCHER], target=...SplashActivity"-style content, "taskRoot=true, restore=false, loginInProgress=false", then the auto-login line. When the SDK returns RESULT_OK with a quit, it writes "requestCode=888, resultCode=RESULT_OK, data=true", the result type ERROR_USER_QUIT, the guest-start line, and the outgoing-screen line. A launcher tap while the app is running and the splash is not the root currently finishes silently. Afterwards it writes the "already open" line with the same intent description, and nothing else, since the return follows immediately.

Edge cases: describeIntent must tolerate a null intent, because getIntent can in theory be null and the helper is also used from startActivity. The `@Nullable` annotation is already imported. The result-type string must not dereference a null dgResult, which the ternary handles. The logging must not change order. Every line sits before or beside the existing calls, and finish still follows super.startActivity. No behaviour, saved key, request code or navigation changes.

For tests, the start-up test that asserts the first activity is a SplashActivity keeps working unchanged. A unit test for the helpers is worthwhile. It should pin that describeIntent returns "intent=null" for null, includes the notification flag for an intent built with the extra set to true, and never includes other extra values. It should also pin that describeResultCode maps -1 to "RESULT_OK", 0 to "RESULT_CANCELED" and other values to their number. Since the helpers are private, that would go through a robolectric-style activity test capturing the logger output, probably via whatever test hook DergilikLogger already offers, which still has to be checked.

@@ -66,6 +66,8 @@
         // Opened from the launcher icon or the player notification while the app is running: the
         // running screens come to the front instead of a second start.
         if (!isTaskRoot() && isRelaunch(getIntent())) {
+            DergilikLogger.logDebug(SplashActivity.class, "Splash - uygulama zaten acik, mevcut ekranlar one getiriliyor: "
+                    + describeIntent(getIntent()));
             finish();
             return;
         }
@@ -75,8 +77,13 @@
         binding.setLifecycleOwner(this);
 
         loginInProgress = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS);
+        DergilikLogger.logDebug(SplashActivity.class, "Splash - acilis: " + describeIntent(getIntent())
+                + ", taskRoot=" + isTaskRoot() + ", restore=" + (savedInstanceState != null)
+                + ", loginInProgress=" + loginInProgress);
         if (!loginInProgress) {
             startLogin();
+        } else {
+            DergilikLogger.logDebug(SplashActivity.class, "Splash - giris ekrani sonucu bekleniyor, yeni giris baslatilmiyor");
         }
     }
 
@@ -98,8 +105,10 @@
         }
         if (DergilikApplication.getContext().isUserLoggedIn()) {
             // A stored session skips the SDK: profile and subscriptions are fetched with it.
+            DergilikLogger.logDebug(SplashActivity.class, "Splash - kayitli oturum var, SPLASH girisi baslatiliyor");
             loginManager.start(LoginMode.SPLASH);
         } else {
+            DergilikLogger.logDebug(SplashActivity.class, "Splash - oturum yok, otomatik giris baslatiliyor");
             loginInProgress = true;
             loginManager.startLoginFlow(LoginType.AUTO_LOGIN);
         }
@@ -111,19 +120,25 @@
      */
     private void continueWithoutLogin() {
         if (SharedPrefUtils.getInstance().isNewUser()) {
+            DergilikLogger.logDebug(SplashActivity.class, "Splash - girissiz devam, yeni kullanici: tutorial aciliyor");
             NasilKullanirimActivity.newIntent(this, null);
             SharedPrefUtils.getInstance().markNotNewUser();
         } else {
+            DergilikLogger.logDebug(SplashActivity.class, "Splash - girissiz devam: ana ekran aciliyor");
             MainActivity.start(this, 0);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        DergilikLogger.logDebug(SplashActivity.class, "Splash - ekran sonucu: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode) + ", data=" + (data != null));
         if (requestCode == REQUEST_CODE_LOGIN) {
             loginInProgress = false;
             if (resultCode == RESULT_OK && data != null) {
                 DGResult dgResult = DGLoginCoordinator.getDGResult(data);
+                DergilikLogger.logDebug(SplashActivity.class, "Splash - giris sonucu: "
+                        + (dgResult == null ? "null" : String.valueOf(dgResult.getDgResultType())));
                 // LoginManager ignores a quit in SPLASH mode, so the guest start is made here.
                 if (dgResult == null || dgResult.getDgResultType() == DGResultType.ERROR_USER_QUIT) {
                     continueWithoutLogin();
@@ -131,10 +146,12 @@
                     loginManager.onDgResult(dgResult, LoginMode.SPLASH);
                 }
             } else {
+                DergilikLogger.logDebug(SplashActivity.class, "Splash - giris ekrani sonucsuz kapandi, girissiz devam ediliyor");
                 continueWithoutLogin();
             }
         } else if (requestCode == REQUEST_CODE_LOGIN_AGREEMENT && resultCode != RESULT_OK) {
             // Leaving the login agreements leaves the start screen too, as back would.
+            DergilikLogger.logDebug(SplashActivity.class, "Splash - giris sozlesmeleri kabul edilmedi, splash kapatiliyor");
             finish();
         } else {
             // An accepted login agreement goes on to LoginManager's navigation in BaseActivity.
@@ -149,6 +166,8 @@
      */
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
+        DergilikLogger.logDebug(SplashActivity.class, "Splash - sonraki ekran: " + describeIntent(intent)
+                + ", splash kapatiliyor");
         super.startActivity(intent, options);
         finish();
     }
@@ -157,6 +176,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress);
+        DergilikLogger.logDebug(SplashActivity.class, "Splash - durum kaydediliyor, loginInProgress=" + loginInProgress);
+    }
+
+    /**
+     * Short description of an intent for the debug log: action, categories, target screen and the
+     * notification flag. Other extras are left out so no payload ends up in the log.
+     */
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        String target = intent.getComponent() != null ? intent.getComponent().getShortClassName() : "null";
+        return "action=" + intent.getAction()
+                + ", categories=" + intent.getCategories()
+                + ", target=" + target
+                + ", fromNotification=" + intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Readable form of an activity result code for the debug log.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     public static Intent newIntent(Context context) {
